The store send-time bean hands callers its raw time list, which may be null, and nothing else. Every screen that shows or picks a send time repeats the same null and size checks and indexes into the list directly. The wheel's position is used as an index with no check, and the bean has no notion of which slot the user has chosen. It should offer safe, bounds-checked access to the time slots and keep track of the chosen slot. A freshly parsed result should start on the first slot. Existing use of the raw list must keep working.

Right now the bean is purely passive. parseExpressSendTime copies storeId, storeName, score, oldScore and the favourable flag out of the JSON. If a time array is present, it passes it to ExpressSendTime.parseExpressSendTimeList and stores the result through setTimeList. If the array is missing, timeList stays null, and the comment on the field says so explicitly. After that, the only thing anyone can do with the slots is call getTimeList and work with an ArrayList that may be null.

The order-commit activity shows what that costs. It checks `pubTaskInfo == null || pubTaskInfo.getTimeList() == null || ...size() == 0` in several places, once with the size test written twice. It reads `getTimeList().get(0)` to show the default slot. It reads `getTimeList().get(mTimeWheelView.getCurrentItem())` to show the chosen one. None of the reads by wheel position is bounds-checked against the list. The chosen slot lives only in the wheel widget, so the bean cannot answer "which time did the user pick" on its own. That is a gap in this class's own job: it models a store's send options, and a choice among them belongs with that data.

What I want is for the bean to answer the questions callers keep asking. Is there any slot? How many are there? What is the slot at a position, without throwing when the position is off? Which slot is selected? I keep getTimeList and setTimeList exactly as they are in signature, and getTimeList still returns null when there was no array. Every existing caller therefore compiles and behaves the same, and the activity can move to the new accessors later at its own pace.

One option the code invites is to make timeList default to an empty ArrayList, so the null checks vanish. I decide against it. getTimeList's contract is documented as null-when-absent, and other code may rely on the null to tell "no array" apart from "empty array". Changing what an existing getter returns is exactly the kind of quiet difference I should not introduce. So the new accessors absorb the null instead, and I extend the field comment to say that the raw list still needs its own check while the helpers do not.

The building blocks are small. getTimeCount returns 0 for a null list and the size otherwise. hasTimeList is getTimeCount() > 0. A private isValidTimeIndex checks that a position is at least 0 and below getTimeCount(). getTimeAt returns null for any invalid position instead of throwing IndexOutOfBoundsException. It returns the entry otherwise. Returning null matches how the bean already signals absence, so I don't add a new exception path.

For the selection I add an int field, selectedTimeIndex, and a public constant NO_TIME_SELECTED with the value -1. Callers need that name to compare against, and -1 can never be a valid list index. setTimeList now resets the selection every time it runs: to 0 when the new list is non-null and non-empty, and to NO_TIME_SELECTED otherwise. That keeps an index from an old list from pointing into a new, shorter one. It also means parseExpressSendTime needs no new logic. Its existing setTimeList call already lands the selection on the first slot, which is the slot the activity shows first through get(0). I leave a comment at that call so the side effect is not a surprise to the next reader.

setSelectedTimeIndex takes a position and accepts it only if isValidTimeIndex says so. In that case it stores it and returns true. For anything else it leaves the current selection untouched and returns false. I prefer this to clamping. Clamping would silently turn a wrong position into a different real slot, which is worse than rejecting it for something that decides when a courier comes. The boolean lets a caller notice the rejection without catching anything.

There is one way the selection can still go stale. getTimeList hands out the live list, so a caller could clear it or remove entries behind the bean's back. I don't want to copy the list or wrap it, because that would change what getTimeList returns today. So getSelectedTimeIndex re-checks the stored index against the current size and reports NO_TIME_SELECTED when it no longer fits. getSelectedTime goes through getTimeAt, which makes the same check and returns null. The stored value may be stale, but no reader ever sees a stale index.

An example with the JSON object {"storeId":3,"score":10,"time":[A,B]}, where A and B are whatever ExpressSendTime.parseExpressSendTimeList makes of the two entries. Today this gives a bean whose getTimeList() has size 2 and no notion of a choice. Calling getTimeList().get(5) throws. Afterwards getTimeList() still has size 2, getTimeCount() is 2, hasTimeList() is true, getSelectedTimeIndex() is 0 and getSelectedTime() is A. getTimeAt(5) returns null. setSelectedTimeIndex(1) returns true and getSelectedTime() becomes B. setSelectedTimeIndex(2) returns false and the selection stays on B.

Now the object {"storeId":3} with no time key. Today getTimeList() is null, and anything that skips the check fails with a NullPointerException. Afterwards getTimeList() is still null, getTimeCount() is 0, hasTimeList() is false, getTimeAt(0) is null, getSelectedTimeIndex() is NO_TIME_SELECTED, which is -1, and getSelectedTime() is null. An empty array, "time":[], behaves the same except that getTimeList() returns an empty list rather than null, just as today. That assumes parseExpressSendTimeList returns an empty list for an empty array, which is probably the case. If it returned null instead, setTimeList would treat that like a missing array and still select nothing.

Because the class header currently calls the result a plain bean with no other behaviour, that sentence becomes false. I rewrite its tail to mention the bounds-checked slot access and the selection that starts on the first slot after parsing. The scalar fields, their JSON keys and their optInt, optString and optBoolean defaults stay exactly as they are. Nothing about what the server sends or how it is read changes.

A test should pin down several things. Parsing an object with a two-entry time array selects index 0. Parsing one without the array leaves getTimeList null, gives a count of 0 and NO_TIME_SELECTED. getTimeAt returns null for -1 and for the size itself, and the entry for the last valid index. setSelectedTimeIndex rejects out-of-range values without moving the selection. Calling setTimeList with a new list, or with null, resets the selection. Clearing the list obtained from getTimeList makes getSelectedTimeIndex report NO_TIME_SELECTED and getSelectedTime return null. Those cases cover every branch I add and confirm that the old getter still returns null when there is no array.

@@ -1,8 +1,9 @@
 /*
  * Holds one store's send data: its id and name, score and oldScore, a favourable flag and a list
  * of ExpressSendTime entries. parseExpressSendTime reads the scalar fields itself and hands the
- * time array to ExpressSendTime.parseExpressSendTimeList. The result is a plain bean with getters
- * and setters and no other behaviour.
+ * time array to ExpressSendTime.parseExpressSendTimeList. The result is a bean with getters and
+ * setters plus bounds-checked access to the time slots and to the one currently chosen, which
+ * starts at the first slot after parsing.
  */
 package com.zenbetec.express.bean;
 
@@ -26,6 +27,11 @@
     public static final String IS_FAVOURABLE = "isFavourable";
 
     /**
+     * 未选中任何发件时间时的下标
+     */
+    public static final int NO_TIME_SELECTED = -1;
+
+    /**
      * 当前是否是优惠时段
      */
     private boolean isFavourable;
@@ -51,10 +57,16 @@
     private String storeName;
 
     /**
-     * Stays null, not empty, when the JSON has no time array, so callers must check it before
-     * iterating.
+     * Stays null, not empty, when the JSON has no time array, so callers that read the raw list
+     * must check it before iterating. hasTimeList, getTimeCount and getTimeAt do that check for
+     * them.
      */
     private ArrayList<ExpressSendTime> timeList;
+
+    /**
+     * 当前选中的发件时间下标，没有可选时间时为 NO_TIME_SELECTED
+     */
+    private int selectedTimeIndex = NO_TIME_SELECTED;
 
     /**
      * 解析发件时间列表
@@ -74,6 +86,8 @@
         // default is the non-favourable case.
         pubTaskInfo.setFavourable(jsonObject.optBoolean(IS_FAVOURABLE));
         JSONArray jsonArray = jsonObject.optJSONArray(TIME_LIST);
+        // setTimeList also selects the first time slot, so a freshly parsed bean starts on the
+        // entry callers show first; without the array the selection stays at NO_TIME_SELECTED.
         if (null != jsonArray) {
             ArrayList<ExpressSendTime> list = ExpressSendTime.parseExpressSendTimeList(jsonArray);
             pubTaskInfo.setTimeList(list);
@@ -125,7 +139,80 @@
         return timeList;
     }
 
+    /**
+     * 是否有可选的发件时间
+     *
+     * @return
+     */
+    public boolean hasTimeList() {
+        return getTimeCount() > 0;
+    }
+
+    /**
+     * 发件时间个数，没有时间列表时为 0
+     *
+     * @return
+     */
+    public int getTimeCount() {
+        return timeList == null ? 0 : timeList.size();
+    }
+
+    /**
+     * 取指定下标的发件时间
+     *
+     * @param position
+     * @return 下标越界或没有时间列表时返回 null
+     */
+    public ExpressSendTime getTimeAt(int position) {
+        if (!isValidTimeIndex(position)) {
+            return null;
+        }
+        return timeList.get(position);
+    }
+
     public void setTimeList(ArrayList<ExpressSendTime> timeList) {
         this.timeList = timeList;
+        // A new list invalidates any earlier choice, so fall back to its first entry when it has one.
+        if (timeList != null && !timeList.isEmpty()) {
+            selectedTimeIndex = 0;
+        } else {
+            selectedTimeIndex = NO_TIME_SELECTED;
+        }
+    }
+
+    /**
+     * 当前选中的发件时间下标
+     *
+     * @return 没有可选时间或下标已失效时返回 NO_TIME_SELECTED
+     */
+    public int getSelectedTimeIndex() {
+        return isValidTimeIndex(selectedTimeIndex) ? selectedTimeIndex : NO_TIME_SELECTED;
+    }
+
+    /**
+     * 选中指定下标的发件时间，下标无效时保持原来的选择
+     *
+     * @param position
+     * @return 是否选中成功
+     */
+    public boolean setSelectedTimeIndex(int position) {
+        if (!isValidTimeIndex(position)) {
+            return false;
+        }
+        selectedTimeIndex = position;
+        return true;
+    }
+
+    /**
+     * 当前选中的发件时间
+     *
+     * @return 没有选中时返回 null
+     */
+    public ExpressSendTime getSelectedTime() {
+        return getTimeAt(selectedTimeIndex);
+    }
+
+    private boolean isValidTimeIndex(int position) {
+        return position >= 0 && position < getTimeCount();
     }
 }
